Tapping an email or text-message link in a profile value does not work. Only tel: links get special handling. A mailto: or sms: link is not a valid web URL, so it is treated as a relative link and glued onto the instance URL. That opens a broken page on the instance instead of a compose screen. Profiles commonly list email addresses and message numbers, so these links should open the device's compose screen with the address and any subject or body filled in. Web and tel: links should behave exactly as they do today.

Right now `clickedLink` has two paths. A URL starting with "tel:" becomes an `ACTION_DIAL` intent. Anything else goes down the browser path. There, a URL that `URLUtil.isValidUrl` rejects is treated as relative, prefixed with `UserPrefs.getInstanceUrl()`, and then opened with `ACTION_VIEW`.

`isValidUrl` accepts web, file, content and similar schemes. It does not accept mailto:, sms: or smsto:. So a mailto: link fails that check and gets joined to the instance URL.

Take a mailto: link whose instance URL ends in a slash. Today the concatenation produces "<instance>/mailto:…". `isOnInstanceHost` then sees the instance's scheme, host and port, so an Authorization header is attached and a browser is opened on a path that means nothing to the server. The user wanted to write an email and instead lands on an error page. An sms: link fails the same way.

What I want is a third branch, checked before the browser path: compose-type schemes open a compose screen. Android's intent for that is `Intent.ACTION_SENDTO` with the URI as data. It is already reachable through the `Intent` import, so no new import is needed.

For mailto: URIs, the address and query parameters such as subject and body are read straight from the data URI by mail apps. For sms: and smsto:, messaging apps read the number the same way. Passing the URI through untouched is therefore enough.

I could copy the existing `url.startsWith("tel:")` style and add more `startsWith` calls. I prefer parsing the scheme with `Uri.parse(url).getScheme()` and comparing it ignoring case against a small list of schemes. Schemes are case-insensitive, and a link written as "MAILTO:" should behave the same as "mailto:".

Comparing the whole parsed scheme also avoids false matches on prefixes, since the scheme has to equal one of the listed names exactly. I keep the list as a private static array, `COMPOSE_SCHEMES`, holding "mailto", "sms" and "smsto". Extending it later is then a single-line change.

I am leaving the tel: branch as it is, case-sensitive prefix check included. Changing it is not part of adding compose links, and its current behaviour should stay.

The headers bundle is one edge case. It is created before the branching, and the comment says it goes with "either intent". A compose app has no use for "com.android.browser.headers", and the bundle would always be empty there anyway, so the compose intent carries no headers extra. That makes the comment inaccurate, so I reword it to say the bundle goes with the dial and view intents only. The file header comment describes `clickedLink()` as producing "a dial or view intent", and I mend that to include compose.

The new branch has two useful side effects. Compose links are never joined to the instance URL, so they never pass through `isOnInstanceHost` and never get the access token. And URLs with no scheme are unaffected.

A relative path like "/about" has no colon, so `getScheme()` returns null. `isComposeLink` returns false and the link follows the relative path exactly as before. A path such as "/page?ref=mailto:x" parses its scheme as everything before the first colon, "/page?ref=mailto". That does not equal any listed scheme, so it also stays on the browser path.

One risk: if no app handles `ACTION_SENDTO`, `startActivity` throws, just as the dial branch does today on a device without a dialer. I keep the behaviour consistent with the existing branch rather than adding a fallback here.

Some cases worth pinning down in a test:
- "tel:123" still yields `ACTION_DIAL` with the headers extra.
- "mailto:" followed by an address and "?subject=Hi" yields `ACTION_SENDTO` whose data equals the original string, with no headers extra.
- "SMS:" followed by a number is handled the same way, because the comparison ignores case.
- A relative "/about" is still joined to the instance URL and opened with `ACTION_VIEW`, carrying the token when the host matches.
- An absolute https link still gets `ACTION_VIEW` with an empty headers bundle.

Since `context` comes from `onCreateViewHolder`, the test needs a created row, or the context set directly, before calling `clickedLink`.

@@ -2,8 +2,8 @@
  * Shows label and value pairs from LinkItem objects and opens links tapped inside the value text.
  * onCreateViewHolder() inflates one row layout for every view type, and onBindViewHolder() fills
  * the label and either a plain or a colored HTML value. clickedLink() turns a tapped link into a
- * dial or view intent, adding an Authorization header only for relative links that resolve to the
- * instance host.
+ * dial, compose or view intent, adding an Authorization header only for relative links that
+ * resolve to the instance host.
  */
 package com.oblalin.aurora.zeus.navigation_drawer.profile;
 
@@ -37,6 +37,12 @@
     public boolean hasHeader;
     public Context context;
     public TranslationHelper linkHandler;
+
+    /**
+     * Schemes that open a compose screen instead of being treated as relative links. They are
+     * compared ignoring case against the parsed scheme of the tapped URL.
+     */
+    private static final String[] COMPOSE_SCHEMES = {"mailto", "sms", "smsto"};
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup parent, int viewType) {
@@ -85,8 +91,8 @@
 
     @Override
     public final void clickedLink(String url, int position) {
-        // url must not be null. The same headers bundle goes with either intent and stays empty
-        // except in the token case below.
+        // url must not be null. The same headers bundle goes with the dial and view intents and
+        // stays empty except in the token case below; compose intents carry no headers.
         Bundle headers = new Bundle();
         if (url.startsWith("tel:")){
             // tel: links open the dialer with the number filled in rather than placing the call.
@@ -94,6 +100,12 @@
             callIntent.putExtra(
                     "com.android.browser.headers", headers);
             context.startActivity(callIntent);
+        } else if (isComposeLink(url)) {
+            // mailto:, sms: and smsto: links open a compose screen with the address, and any
+            // query such as a subject or body, filled in. They are never joined to the instance
+            // URL, so they never get the access token.
+            Intent composeIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+            context.startActivity(composeIntent);
         } else {
             // Relative links are resolved against the instance URL and sent with the access token
             if (!URLUtil.isValidUrl(url)){
@@ -133,4 +145,21 @@
                 && TextUtils.equals(base.getScheme(), target.getScheme())
                 && base.getPort() == target.getPort();
     }
+
+    /**
+     * Returns true when url parses to one of COMPOSE_SCHEMES, ignoring case. A URL without a
+     * scheme, such as a relative path, returns false.
+     */
+    private static boolean isComposeLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String composeScheme : COMPOSE_SCHEMES) {
+            if (composeScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
